When a notification action is tapped, the callback service works out which action was meant in the middle of the branch that handles the tap. It starts from a null placeholder that is reassigned inside a nested check and a try block. That makes it hard to see which inputs cause a tap to be ignored. Please simplify this step so the branch reads clearly, without changing behaviour.

The branch for notification_action_clicked does two jobs at once. It first turns a string extra into a GcmNotificationAction, and only then asks whether there is something to handle. The first job declares gcmNotificationAction as null, opens a try, reads the extra, checks it for null, assigns through valueOf, and catches Throwable to log the failure. The null that reaches the later check can therefore come from two routes, a missing extra or a throw, and neither is spelled out where the variable is tested. The reader has to follow a mutable local through two levels of nesting to learn that both routes end in the same place.

I want the reading step to be a small private method that takes the intent and returns the action or null. The branch then has a single assignment followed by the existing null check. The method can be static, because it needs only the intent and the static Logger2 call. Marking it @Nullable states the contract the branch already relies on, and the annotation is already used on the onHandleIntent parameter, so no import is needed. I considered returning early from onHandleIntent when the action is null, but that would leave the parsing inline and only move the nesting around. Folding the parsing into the dispatch itself would be worse, since the catch could then swallow errors from the handling, which it does not cover today.

Two inputs show that the outcome holds. If the notification_action extra is absent, getStringExtra gives null. The present lines skip the assignment, so the variable stays null and nothing is logged; the new method returns null from its conditional, also without logging. If the extra is "NO_SUCH_ACTION", and no constant has that name, valueOf throws. The present lines log "Error reading GCM notification action" and leave the variable null; the new method logs the same text with the same tag and throwable, then returns null. In both cases the check that follows sees null and skips the handling.

The catch has to stay as broad as it is. Reading an extra can fail while the bundle is being unpacked, not only through a bad name, and narrowing Throwable would let such failures escape where they are now logged. The read also has to stay inside the try for the same reason. The extra key keeps its exact spelling, because the code that builds these intents depends on it. GcmNotification and PublishCallable both create intents aimed at this service, and nothing they pass needs to change.

A test should pin down three cases for a clicked intent that carries a valid notification: a known action name reaches the handler with the matching constant, a missing name does nothing and logs no error, and an unknown name logs once and does nothing. All three should hold equally before and after the restructuring, which makes them worth having first. The explanation of why an unknown name is ignored belongs with the method that decides it, so that comment moves there, and a short remark at the call says what null means.

@@ -37,6 +37,24 @@
         setIntentRedelivery(true);
     }
 
+    /**
+     * Reads which notification action was tapped. Returns null, so that the tap is ignored, when
+     * the intent names no action or the action cannot be read.
+     */
+    @Nullable
+    private static GcmNotificationAction readNotificationAction(Intent intent) {
+        // An unknown action name makes valueOf throw; the error is logged and the tap is ignored.
+        try {
+            String gcmNotificationActionName = intent.getStringExtra("com.cytadex.gcm.notification.callback.extra.notification_action");
+            return null != gcmNotificationActionName
+                    ? GcmNotificationAction.valueOf(gcmNotificationActionName)
+                    : null;
+        } catch (Throwable e) {
+            Logger2.error("GcmCallbackIntentService", e, "Error reading GCM notification action");
+            return null;
+        }
+    }
+
     @Override
     public final void onHandleIntent(@Nullable Intent intent) {
         // A null intent is treated the same as a missing action.
@@ -68,18 +86,8 @@
         if (action.equals("com.cytadex.gcm.notification.callback.action.notification_dismiss")) {
             gcmNotificationManager.dismissNotification(this, id, gcmNotification);
         } else if (action.equals("com.cytadex.gcm.notification.callback.action.notification_action_clicked")) {
-            GcmNotificationAction gcmNotificationAction = null;
-
-            // An unknown action name makes valueOf throw; the error is logged and the action stays
-            // null, so the tap is ignored.
-            try {
-                String gcmNotificationActionName = intent.getStringExtra("com.cytadex.gcm.notification.callback.extra.notification_action");
-                if (null != gcmNotificationActionName) {
-                    gcmNotificationAction = GcmNotificationAction.valueOf(gcmNotificationActionName);
-                }
-            } catch (Throwable e) {
-                Logger2.error("GcmCallbackIntentService", e, "Error reading GCM notification action");
-            }
+            // Null when the action is missing or unreadable; the tap is then ignored.
+            GcmNotificationAction gcmNotificationAction = readNotificationAction(intent);
 
             if (null != gcmNotificationAction) {
                 // Locking the manager singleton keeps action handling from overlapping any other
